The bitcoin sell and send menus always show every row. sellBtcBottomSheet requires a vendiTuttoAction, and sendBtcBottomSheet requires both an inviaTuttoAction and a consolida action, so a screen that cannot offer one of these operations at the moment still has to show its row and give it some click handler. The user then taps an entry that leads nowhere useful.

A screen should be able to open either menu without the rows that do not apply, choosing for each of these three actions separately. The amount row always stays. Existing calls must keep compiling and show the same rows in the same order.

Both functions describe their menu as a fixed list. In sellBtcBottomSheet the list holds one BottomItem for insertAmountAction and one for vendiTuttoAction. In sendBtcBottomSheet it holds one each for insertAmountAction, inviaTuttoAction and consolida. Every one of these parameters has the non-null type (View) -> Unit, and nothing in either function decides whether a row belongs in the menu.

The consequence falls on the screen that opens the menu. If selling or sending the whole balance makes no sense at that moment, or there is nothing to consolidate, the fragment has no way to say so. The best it can do is pass a lambda that does nothing or shows a message, and the row still looks like any other, with its own icon and the same right arrow. I want the absence of an operation to be something a caller can express.

The natural place to express it is the action itself. A row without an action has no purpose in these menus, so a null action can mean that the row is left out. I therefore make vendiTuttoAction, inviaTuttoAction and consolida nullable, and I build the list with listOfNotNull. Each optional BottomItem is created inside a let on its action, which yields null when the action is null, and listOfNotNull drops that entry.

The alternative is a set of Boolean parameters next to the lambdas, one per optional row. That allows contradictory calls, such as a row that is switched off but still comes with a handler, and it still forces the caller to write a lambda that never runs. A nullable action carries both facts in one value. Another option is a disabled row that stays on the sheet, but that needs support from BottomItem, and none of the arguments used here suggest that such a state exists. It would have to be checked first, and it goes beyond what is needed.

I keep insertAmountAction non-null in both functions. Entering an amount is the basic operation of each menu, and keeping it mandatory also means the list can never be empty. If every action were nullable, I would have to decide what a sheet without rows should do, and no answer to that is useful to the person holding the phone.

I also do not give the nullable parameters a default of null. With a default, a caller who simply forgets consolida would get a menu with a missing row and no complaint from the compiler. Without one, leaving a row out takes an explicit null at the call site, where a reader can see it. The cost is one extra argument in the calls that use the option.

Existing calls stay valid. A value of type (View) -> Unit is accepted where ((View) -> Unit)? is expected, and a lambda literal still gets its View parameter inferred from the nullable function type, whether it is passed by position, by name or as a trailing lambda. The parameter names and their order are unchanged as well, so named arguments keep working.

Take a sell call that passes two lambdas, openAmount and sellAll. Under the present lines the list has two items, titled by R.string.vendi_parte and R.string.vendi_tutto, and tapping them runs openAmount and sellAll respectively. Under the new lines the let block runs with sellAll as action, so the list has the same two items in the same order with the same handlers. If the second argument is null instead, the present signature rejects the call at compile time, while the new one produces a list with the R.string.vendi_parte item only.

The send menu has more combinations, because its two optional rows are independent. With a null inviaTuttoAction and a real consolida, the list becomes R.string.inserisci_importo followed by R.string.consolida. With the two swapped, it is R.string.inserisci_importo followed by R.string.invia_tutto. With both null, only the amount row remains. Since listOfNotNull keeps the order of its arguments, the rows that remain never change places relative to each other.

A menu with a single row is still shown as a sheet. I considered running insertAmountAction directly in that case, but the action takes a View, which the function does not have before a tap. Skipping the sheet would also skip showBottomSheetDialog and the block passed to it, which in the sell menu tracks BITCOIN_SELL_SECTION. Showing the short sheet keeps that part uniform and leaves the decision to bypass the menu with the caller.

The icons need little thought. Each optional row copies leftIcon with its own drawable, and that copy now happens inside the let block, so no drawable is loaded for a row that is left out. The calls to getString and requireContext still resolve to the fragment there, because let passes the action as a named lambda parameter and introduces no new receiver. Some comments do need attention: the remark that one RightView is shared by all three rows stops being true for a shorter menu, and the descriptions of both functions have to say what null means.

A test should pin down the list of rows that reaches the sheet. For the sell menu that means two items with both actions and one item with a null vendiTuttoAction. For the send menu it means all four combinations of the two optional actions, checking titles and order, and that each remaining row invokes its own lambda. The last check matters most when the middle row is missing, since a mistake there would connect the R.string.consolida row to the wrong handler.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom-sheet action menus for selling and sending bitcoin from a fragment. Each
  * function builds its rows from one shared right arrow icon and a left icon template that is
- * copied with a different drawable. It attaches the caller's click lambdas to the rows and shows
- * the sheet. It also passes showBottomSheetDialog a block that tracks an analytics event. The
+ * copied with a different drawable. It attaches the caller's click lambdas to the rows, leaves out
+ * an optional row whose lambda is null, and shows the sheet. It also passes showBottomSheetDialog
+ * a block that tracks an analytics event. The
  * fragment must be attached, because requireContext and getString are called throughout.
  */
 package it.hype.app.mvp.evrovex
@@ -19,12 +20,13 @@
 import it.hype.app.util.getHypeDrawable
 
 /**
- * Shows two rows, titled by R.string.vendi_parte and R.string.vendi_tutto, wired in that order to
- * insertAmountAction and vendiTuttoAction.
+ * Shows up to two rows, titled by R.string.vendi_parte and R.string.vendi_tutto, wired in that
+ * order to insertAmountAction and vendiTuttoAction. Pass null as vendiTuttoAction to leave the
+ * second row out when that operation is not available.
  */
 fun Fragment.sellBtcBottomSheet(
     insertAmountAction: (View) -> Unit,
-    vendiTuttoAction: (View) -> Unit
+    vendiTuttoAction: ((View) -> Unit)?
 ) {
     // A single RightView instance is reused as the right side of every row.
     val icon = RightView(
@@ -39,21 +41,23 @@
     )
     HypeBottomSheet(
         context = requireContext(),
-        listItem = listOf(
+        listItem = listOfNotNull(
             BottomItem(
                 title = getString(R.string.vendi_parte),
                 left = leftIcon,
                 right = icon,
                 action = insertAmountAction
             ),
-            BottomItem(
-                title = getString(R.string.vendi_tutto),
-                left = leftIcon.copy(
-                    drawable = getHypeDrawable(R.drawable.icon_usa_tutto, R.attr.spyroIcon, requireContext())
-                ),
-                right = icon,
-                action = vendiTuttoAction
-            )
+            vendiTuttoAction?.let { action ->
+                BottomItem(
+                    title = getString(R.string.vendi_tutto),
+                    left = leftIcon.copy(
+                        drawable = getHypeDrawable(R.drawable.icon_usa_tutto, R.attr.spyroIcon, requireContext())
+                    ),
+                    right = icon,
+                    action = action
+                )
+            }
         )
     ).showBottomSheetDialog {
         HypeMixPanel.track("BITCOIN_SELL_SECTION", mapOf("modalita" to "blank"))
@@ -62,14 +66,15 @@
 
 /**
  * Same layout as the sell sheet, plus a third row titled by R.string.consolida that calls
- * consolida.
+ * consolida. Pass null as inviaTuttoAction or consolida to leave that row out; the remaining rows
+ * keep their order.
  */
 fun Fragment.sendBtcBottomSheet(
     insertAmountAction: (View) -> Unit,
-    inviaTuttoAction: (View) -> Unit,
-    consolida: (View) -> Unit
+    inviaTuttoAction: ((View) -> Unit)?,
+    consolida: ((View) -> Unit)?
 ) {
-    // As in the sell sheet, one RightView is shared by all three rows.
+    // As in the sell sheet, one RightView is shared by all the rows.
     val icon = RightView(
         type = HypeRow.Type.ICON,
         resource = R.drawable.ic_semi_arrowdx
@@ -80,29 +85,33 @@
     )
     HypeBottomSheet(
         context = requireContext(),
-        listItem = listOf(
+        listItem = listOfNotNull(
             BottomItem(
                 title = getString(R.string.inserisci_importo),
                 left = leftIcon,
                 right = icon,
                 action = insertAmountAction
             ),
-            BottomItem(
-                title = getString(R.string.invia_tutto),
-                left = leftIcon.copy(
-                    drawable = getHypeDrawable(R.drawable.icon_usa_tutto, R.attr.spyroIcon, requireContext())
-                ),
-                right = icon,
-                action = inviaTuttoAction
-            ),
-            BottomItem(
-                title = getString(R.string.consolida),
-                left = leftIcon.copy(
-                    drawable = getHypeDrawable(R.drawable.icon_consolidamento, R.attr.spyroIcon, requireContext())
-                ),
-                right = icon,
-                action = consolida
-            )
+            inviaTuttoAction?.let { action ->
+                BottomItem(
+                    title = getString(R.string.invia_tutto),
+                    left = leftIcon.copy(
+                        drawable = getHypeDrawable(R.drawable.icon_usa_tutto, R.attr.spyroIcon, requireContext())
+                    ),
+                    right = icon,
+                    action = action
+                )
+            },
+            consolida?.let { action ->
+                BottomItem(
+                    title = getString(R.string.consolida),
+                    left = leftIcon.copy(
+                        drawable = getHypeDrawable(R.drawable.icon_consolidamento, R.attr.spyroIcon, requireContext())
+                    ),
+                    right = icon,
+                    action = action
+                )
+            }
         )
     ).showBottomSheetDialog {
         // Uses its own event name, so the send sheet is tracked apart from the sell sheet.
